Text received from the socket server is garbled whenever it contains anything beyond plain ASCII. Notices and other messages with accented or Chinese characters reach the app's broadcast receivers, and the string read directly from the stream, as runs of unrelated Latin-1 characters. Received messages should be decoded as UTF-8 so users see the characters the server actually sent.

Both read paths turn the received bytes into text the same way. `readStringFromStream` copies the `len` bytes it read and returns `hexToString(toHexString(data))`. `broadcastData` builds `ret` with that same round trip before checking for braces and keywords and putting `ret` into the intent. The comment in `readStringFromStream` already admits the effect: every byte becomes one char with a value from 0 to 255, so multi-byte characters come out as separate chars. For the server's text this is a Latin-1 reading of what is almost certainly UTF-8. The bytes 0xE4 0xBD 0xA0 become "E4BDA0" in hex and then the three chars U+00E4, U+00BD and U+00A0 ("ä½" followed by a no-break space). That mangled string is what the app probably displays for a notice.

The fix is to decode the `len` bytes as UTF-8 with `new String(data, 0, len, StandardCharsets.UTF_8)`. I put this in one private helper so both paths agree on the charset. The hex round trip could be kept with a UTF-8 step added at the end, but going through hex contributes nothing to decoding and cannot be made charset-aware. `hexToString` and `toHexString` stay as they are, because they are public and other code may still use them. In `readStringFromStream` the intermediate copy has no remaining purpose, since the helper takes an offset and length and can decode straight from `buffer`. `broadcastData` already receives `data` and `len`, so it simply calls the helper. The comment that describes the old byte-per-char mapping becomes false and has to be rewritten. The decoding needs a new import of `java.nio.charset.StandardCharsets`, which is probably available at the app's API level.

For ASCII nothing changes. The bytes 0x7B 0x41 still give "{A". The checks for "{", "}", "client_id", "notice", "type" and "pong" look only at ASCII characters, and UTF-8 leaves ASCII bytes as they are, so every message goes to the same extra ("concent_ok", "info" or "heart") as it does now. The action and package stay the same. Only the non-ASCII parts of `ret` change, and they now read correctly.

There is one edge case. Each call does a single read of at most 4096 bytes, so a multi-byte character can be split across two chunks. The UTF-8 decoder then puts U+FFFD on each side of the break instead of throwing. Today such a character is garbled anyway, so this is no worse. Joining the pieces would mean carrying leftover bytes between calls, and that is a separate change. Bytes that are not valid UTF-8 also become U+FFFD and do not raise an exception.

A test should feed a stream containing "{\"type\":\"notice\",\"msg\":\"你好\"}" as UTF-8 bytes to `readStringFromStream` and check that it returns exactly that string. A second test should send the same bytes through `readFromStream` and check that the broadcast "info" extra matches. A pure-ASCII pong message should still produce a "heart" broadcast, unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class SocketUtil {
     private static final String TAG = "SocketUtil";
@@ -63,12 +64,9 @@
                 byte[] buffer = new byte[4096];
                 int len;
                 if((len = inputStream.read(buffer))!=-1){
-                    byte[] data = new byte[len];
-                    System.arraycopy(buffer,0,data,0, len);
-                    // The hex round trip maps each byte to one char of value 0–255, e.g. bytes
-                    // 0x7B 0x41 give "7B41" and then "{A"; multi-byte characters come out as
-                    // separate chars.
-                    return hexToString(toHexString(data));
+                    // Decoded as UTF-8 straight from the buffer, e.g. bytes 0x7B 0x41 give "{A"
+                    // and 0xE4 0xBD 0xA0 give one character rather than three.
+                    return decodeText(buffer, len);
                 }
 
             } catch (IOException e) {
@@ -105,8 +103,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Decodes the first len bytes of data as UTF-8 so multi-byte characters from the server arrive
+     * as whole characters. Malformed bytes, and a character split across two reads, become U+FFFD
+     * instead of throwing.
+     */
+    private static String decodeText(byte[] data, int len) {
+        return new String(data, 0, len, StandardCharsets.UTF_8);
+    }
+
     private static void broadcastData(byte[] data, int len) {
-        String ret=hexToString(toHexString(data));
+        String ret=decodeText(data, len);
         Log.e("TAG", "接收2：" +ret);
         // Only the first matching branch broadcasts, so text containing braces and "client_id" is
         // sent under "concent_ok" even if it also has "notice" or "pong"; text with no braces or
